The debug settings dialog forgets a test server address as soon as it is replaced. Confirming the official server wipes the stored address, so the next time test is picked the field shows the built-in default and the real address has to be typed again. Moving between several test servers has the same cost. The dialog should remember the last few confirmed test addresses, offer the newest one when test is picked with an empty field, and let the user choose any of them, or the built-in default, from the test option. What is reported and stored as the current choice must stay as it is.

The dialog keeps exactly one piece of state, the "debug_url" preference, and that string does two jobs. An empty value means official and anything else is the test address in force. Because the choice and the address share one slot, choosing official has to destroy the address. The OK handler does just that by putting "" under "debug_url" in its official branch.

The loss shows up in onUrlTypeChanged. When test is picked and the field is empty, the field gets DEFAULT_URL, whatever was used before. Suppose a tester confirms an address A, later confirms official, and then opens the dialog again. The preference holds "", the field starts empty, and picking test fills in DEFAULT_URL. A is gone and has to be typed from memory. Going from test address A to test address B loses A in the same way, since B simply overwrites it.

I don't want to change what "debug_url" means. The code that builds requests probably reads it to decide which server to talk to, and an empty string there has to go on meaning official. So the memory goes under a key of its own, "debug_url_recent", and the existing puts to "debug_url" keep their values and their place after the listener call.

The smallest fix would be one extra string holding the last test address. That covers the trip to official and back, but not a tester who alternates between two or three machines, which is the other way the single slot hurts. A short list costs little more, so I keep up to five addresses, newest first. Confirming an address that is already in the list moves it to the front instead of adding it twice.

For storage, a string set would be the obvious fit for a preference, but a set has no order and the order is the whole point here. I join the addresses with a newline instead. An address with a line break in it is not usable as a server address anyway, so rememberTestUrl skips such a value along with an empty one, and a stored entry can never split into two. The OK handler still reports and stores whatever was typed, as it does today.

The next question is when to remember. Only a confirmed address deserves a slot, so half-typed text that the user abandons stays out and cancelling still writes nothing. In the OK handler I remember two things: the address stored in "debug_url" before it is overwritten, and in the test branch the newly confirmed one. The first matters for installations that already have an address in "debug_url" but no list yet. Without it, the first switch to official after this change would still lose that address. When the list already starts with the stored address, remembering it again leaves the list as it was.

I read the old value before the listener runs. The listener is free to touch preferences itself, and I would rather not depend on what it does. Everything stays inside the branch for a non-null listener, so a dialog without one still saves nothing.

With the list in place, onUrlTypeChanged can offer its first entry and fall back to DEFAULT_URL only when the list is empty. In the example above, confirming A stores A in the list, confirming official stores "" in "debug_url" and leaves the list alone, and picking test next time fills in A. On a fresh install the list is empty and the field still gets DEFAULT_URL. A field that already has text is left alone as before, so switching to official and back inside one session still keeps what was typed.

Choosing among the older entries needs some piece of interface. A dedicated button would mean touching the layout resource, and a long press on the text field would fight with selection and paste. The test radio button has no long-press action in this dialog, so I hang a PopupMenu on it. The entries are the addresses themselves, which means no new wording is needed. The drawback is that a long press is easy to miss, but this is a debugging tool and the newest address appears without it.

Once the newest address takes over the prefill, the built-in default would become hard to reach for anyone who has confirmed something else. The menu therefore adds DEFAULT_URL at the end when the list does not already hold it. That also means the menu is never empty, even before anything has been confirmed. The default is added only to the copy being displayed, so opening the menu does not use up one of the five slots.

Picking an entry should work from the official state too. The handler sets the field text first and then checks the test radio. That order matters: the check can trigger onUrlTypeChanged, which finds a filled field, makes the address area visible and does not overwrite the choice. If test is already checked, only the text changes. Nothing is confirmed at this point, so OK is still what applies the address and Cancel still backs out of it.

Tests should pin the ordering and the limits. Confirming A, then B, then A again should leave A, B. Confirming six distinct addresses should leave the latest five with the oldest dropped. Starting with "debug_url" set to A and no list, confirming official should leave "" in "debug_url" and A in the list, and the next pick of test should show A. It is also worth checking that cancelling after a menu choice changes neither preference, and that the listener receives the same type and address as today. The comments on the class and on DEFAULT_URL have to follow, since the default is no longer what every empty field gets.

@@ -3,7 +3,8 @@
  * choice in the "debug_url" preference. onCreateView restores that choice: an empty stored string
  * selects official, and anything else selects test and fills the URL field. Switching the radio
  * buttons shows or hides the URL field. With a listener set, OK reports the type and URL, rewrites
- * the preference and installs a new RequestServer; without one, OK only dismisses.
+ * the preference, remembers the test URLs and installs a new RequestServer; without one, OK only
+ * dismisses. Long-pressing the test button lists the remembered URLs to choose from.
  */
 package app.debugsettings;
 
@@ -11,12 +12,14 @@
 import androidx.fragment.app.DialogFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +31,10 @@
 import com.hjq.http.EasyConfig;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DebugSettingDialog extends DialogFragment {
 
     public static final String PARAM = "PARAM";
@@ -37,7 +44,14 @@
     public static final int URL_TYPE_OFFICIAL = 0;
     public static final int URL_TYPE_TEST = 1;
     /**
-     * Put into the test URL field when test is picked while the field is empty.
+     * Preference with the confirmed test URLs, newest first, joined by the separator.
+     */
+    private static final String RECENT_URLS_KEY = "debug_url_recent";
+    private static final String RECENT_URLS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_URLS = 5;
+    /**
+     * Put into the test URL field when test is picked while the field is empty and no test URL
+     * has been remembered yet. Always offered in the list of remembered URLs.
      */
     public static final String DEFAULT_URL = "http://203.0.113.10:50020/";
 
@@ -87,6 +101,7 @@
 
         this.okButton.setOnClickListener(this::onOkClicked);
         this.cancelButton.setOnClickListener(this::onCancelClicked);
+        this.testRadio.setOnLongClickListener(this::onTestRadioLongClicked);
 
         String url = SPUtils.getInstance().getString("debug_url","");
 
@@ -128,6 +143,8 @@
         }
 
         if (listener != null) {
+            // The stored URL is about to be overwritten, and it may predate the remembered list.
+            rememberTestUrl(SPUtils.getInstance().getString("debug_url",""));
             if (getUrlType() == URL_TYPE_OFFICIAL){
                 listener.onUrlSelected(URL_TYPE_OFFICIAL,"");
                 // Storing "" makes the next onCreateView restore the official choice.
@@ -135,6 +152,7 @@
             }else {
                 listener.onUrlSelected(URL_TYPE_TEST,testUrlEdit.getText().toString());
                 SPUtils.getInstance().put("debug_url",testUrlEdit.getText().toString());
+                rememberTestUrl(testUrlEdit.getText().toString());
             }
             //重新设置请求服务器
             EasyConfig.getInstance().setServer(new RequestServer());
@@ -155,12 +173,60 @@
             testUrlLayout.setVisibility(View.GONE);
         }else if (checkedId == R.id.test_btn){
             testUrlLayout.setVisibility(View.VISIBLE);
-            // Only an empty field gets the default, so a typed URL survives switching to official
-            // and back.
+            // Only an empty field is filled, so a typed URL survives switching to official and
+            // back.
             if (StringUtils.isEmpty(testUrlEdit.getText().toString())){
-                testUrlEdit.setText(DEFAULT_URL);
+                List<String> urls = loadRecentUrls();
+                testUrlEdit.setText(urls.isEmpty() ? DEFAULT_URL : urls.get(0));
             }
         }
     }
 
+    /**
+     * Lists the remembered URLs and the default; picking one fills the field and selects test.
+     */
+    private boolean onTestRadioLongClicked(View v) {
+        List<String> urls = loadRecentUrls();
+        if (!urls.contains(DEFAULT_URL)){
+            urls.add(DEFAULT_URL);
+        }
+        PopupMenu menu = new PopupMenu(v.getContext(),v);
+        for (String url : urls){
+            menu.getMenu().add(url);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            // Text first, so that selecting test finds a filled field and leaves it alone.
+            testUrlEdit.setText(item.getTitle());
+            testRadio.setChecked(true);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(RECENT_URLS_KEY,"");
+        if (!StringUtils.isEmpty(stored)){
+            urls.addAll(Arrays.asList(stored.split(RECENT_URLS_SEPARATOR)));
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the URL to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberTestUrl(String url) {
+        if (StringUtils.isEmpty(url) || url.contains(RECENT_URLS_SEPARATOR)){
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0,url);
+        if (urls.size() > MAX_RECENT_URLS){
+            urls = urls.subList(0,MAX_RECENT_URLS);
+        }
+        SPUtils.getInstance().put(RECENT_URLS_KEY,TextUtils.join(RECENT_URLS_SEPARATOR,urls));
+    }
+
 }
